A rename request keeps the new name and resource id exactly as typed, so surrounding whitespace passes validation and ends up in the stored name. " map.xsl " is accepted with its spaces, and "map. " is accepted even though its extension is only a space. Leading and trailing whitespace should be removed before the request is validated and used. Whitespace inside a name should stay as it is.

Both constructors copy `resourceTrackedObjectId` and `newName` into the final fields without changing them, and `validate` checks those raw values. `requireStringIsNotBlank` only rejects values that are entirely blank. The extension check `newName.matches(".+\\..+")` counts spaces as ordinary characters. So " map.xsl " passes every check and keeps its padding. "map. " also passes, because the single space after the dot satisfies the second `.+`, even though the name has no real extension. An id pasted with a trailing newline passes the blank check too, and then probably fails to match any tracked object further down the process. Because the fields are final and exposed through the Lombok getters, whatever the constructor stores is what the factory and the process starter receive.

I will normalise the values where they enter the object, in the constructors, and leave `validate` alone. Trimming inside `validate` would not help, because the fields cannot be reassigned and the getters would still return the padded values. Trimming in each caller would be repeated across the test and the API entry points, and any caller that forgot would let padded values through. One small private static helper called from both constructors keeps the two overloads consistent. The `@ToString` output will then show the same values that get validated.

The helper keeps null as null. Null is rejected by `requireStringIsNotBlank` today, and I don't want to change how a missing value is reported. A whitespace-only value becomes the empty string and is still caught by the same blank check, with the same message. Only leading and trailing characters are removed. "my map.xsl" keeps its inner space, and the slash check still sees any '/' exactly as before. I use `String.trim()`, which removes control characters such as tabs and newlines together with spaces.

Here are some examples under the current lines. " map.xsl " validates and is stored with its spaces, and "map. " validates with a one-space extension. Under the new lines, " map.xsl " becomes "map.xsl" and validates. "map. " becomes "map.", fails the pattern, and produces the existing "should contain extension" message. An id of " abc " becomes "abc". Values without surrounding whitespace, such as the ones the rename process test builds, are stored unchanged, so existing callers see no difference.

A test should check that the getters return trimmed values from both constructors. It should check that "map. " is now rejected by `validate` and that a whitespace-only name still gets the blank-name message. The comment in `validate` about "map.xsl", "map", ".xsl" and "map." stays accurate, because the pattern is unchanged and now simply runs on trimmed input.

@@ -28,8 +28,8 @@
         String newName
     ) {
         super(currentUserName, currentUserTechnicalId, organizationId, useBatchSqlSession, skipInitialSynchronization);
-        this.resourceTrackedObjectId = resourceTrackedObjectId;
-        this.newName = newName;
+        this.resourceTrackedObjectId = trimSurroundingWhitespace(resourceTrackedObjectId);
+        this.newName = trimSurroundingWhitespace(newName);
     }
 
     /**
@@ -44,8 +44,19 @@
         String newName
     ) {
         super(currentUserName, currentUserTechnicalId, organizationId, useBatchSqlSession);
-        this.resourceTrackedObjectId = resourceTrackedObjectId;
-        this.newName = newName;
+        this.resourceTrackedObjectId = trimSurroundingWhitespace(resourceTrackedObjectId);
+        this.newName = trimSurroundingWhitespace(newName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a value such as " map.xsl " is stored,
+     * validated and passed on as "map.xsl", and "map. " is no longer accepted as having an
+     * extension. Whitespace inside the value is kept. A null value stays null, so validate
+     * still reports it as undefined; a whitespace-only value becomes empty and is reported
+     * as blank.
+     */
+    private static String trimSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void validate() {
